When an interstitial fails to load, the wrapper reports the failure and then does nothing more. No new load starts until something outside calls it again, so a single network hiccup can leave the placement empty for a long time. Failed loads should be retried automatically with growing pauses, up to a fixed number of attempts. A successful load should reset the retry state.

Today the listener's `onAdLoadFailed` logs the error code, calls `InterstitialAd.this.onAdFailed()` and stops there. Other paths do reload. `onAdHidden` and `onAdDisplayFailed` both call `loadAd()` again, and `show()` calls `loadAd()` when nothing is ready. The load-failure path is the one place with no follow-up. If the first request after startup fails, the ad stays unloaded until the app happens to call `show()`. That `show()` call then returns false, because it only starts a new load. A transient fill or network error therefore costs at least one missed impression, often several.

I want a bounded retry with exponential backoff, driven from the load-failure callback. Retrying immediately, the way `onAdDisplayFailed` does, would be a poor fit here. A load that failed a moment ago is likely to fail again, and a tight loop would hammer the mediation SDK. Instead I keep a counter, `retryAttempt`. On each failure, while the counter is below `MAX_RETRY_ATTEMPTS` (6), I increment it and schedule a reload after `(1L << retryAttempt) * 1000L` milliseconds. The first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms on the sixth. After that the wrapper stops on its own and falls back to today's behaviour of waiting for an outside `loadAd()`. Scheduling uses a `Handler` on the main looper. The reload runs on the same thread the SDK callbacks normally use, and no extra thread or timer class is needed. That adds the `android.os.Handler` and `android.os.Looper` imports.

The scheduled work is one reusable `Runnable` field that calls `loadAd()`. This lets `onAdLoaded` cancel it with `removeCallbacks`, at the same point where it resets `retryAttempt` to 0. Without that cancel, a caller's own `loadAd()` could succeed while a retry is still pending. The pending retry would then fire later, find `isReady()` true, and call `onAdReady()` a second time. Cancelling on success avoids that duplicate readiness callback. The retry also goes through the normal `loadAd()`, so the existing guard that returns early while `loading` is set still applies. This relies on the base class's `onAdFailed()` clearing that flag, which is probably the case but still has to be checked. If it does not, every retry would be silently swallowed.

For example, with three consecutive load failures followed by a success, the current code makes one request and then stays idle. With the new code, reloads are scheduled 2 s, 4 s and 8 s after the first, second and third failures. The success then resets the counter, so a later failure starts again at 2 s. After seven straight failures, six retries are scheduled and the seventh failure schedules none. `onAdDisplayFailed` and `onAdHidden` keep their immediate reloads, and the rest of the listener keeps its current behaviour.

A test should drive `onAdLoadFailed` repeatedly against a paused main looper. It should assert the posted delays of 2000, 4000, … 64000 ms and that nothing is posted after the sixth. It should also check that an `onAdLoaded` in between clears any pending retry and restarts the sequence at 2000 ms.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -18,6 +20,15 @@
 	private String TAG = StringDecoder.decode(new byte[]{}, "");
 	private ATInterstitialWrapper interstitialAd = null;
 	private MaxAdListener adListener = null;
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempt = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			InterstitialAd.this.loadAd();
+		}
+	};
 
 	public InterstitialAd(Context context, String name) {
 		super(context, name);
@@ -33,6 +44,8 @@
 						(new byte[]{}, "") + ad.getAdUnitId()
 						+ StringDecoder.decode(new byte[]{}, "")
 						+ ad.getNetworkName());
+				retryAttempt = 0;
+				retryHandler.removeCallbacks(retryLoad);
 				InterstitialAd.this.onAdReady();
 			}
 
@@ -65,6 +78,12 @@
 				AppLog.verbose(TAG, StringDecoder.decode
 						(new byte[]{}, "") + errorCode);
 				InterstitialAd.this.onAdFailed();
+				if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+					retryAttempt++;
+					long delayMillis = (1L << retryAttempt) * 1000L;
+					retryHandler.removeCallbacks(retryLoad);
+					retryHandler.postDelayed(retryLoad, delayMillis);
+				}
 			}
 
 			@Override
